The exit prompt that opens after a back press always reads "Message" / "Exit this game?", with the buttons "Exit", "More" and "NO". These English strings are fixed in the native side, so a game that ships in another language shows a foreign-language prompt at the moment the player tries to leave. The ActionScript side should be able to set its own title, message and button labels through a new extension function, `ad_t`. Any text it does not pass should keep its current wording. Games that never call `ad_t` should see exactly the prompt they see today.

Right now `ExitDialog` builds its `AlertDialog` from string literals. `setTitle("Message")`, `setMessage("Exit this game?")`, `setPositiveButton("Exit", …)`, `setNeutralButton("More", …)` and `setNegativeButton("NO", null)` are all fixed. Every route into the prompt ends in this one method: the direct call from `onBackPressed`, the Chartboost dismiss callbacks, and the AdMob close and failure handlers. That makes it the only place where the wording is decided. Nothing that arrives from ActionScript ever reaches it. The only channel from the game to this context is the function map built in `getFunctions`, and none of its entries sets the dialog's wording. The button handlers are what the game depends on. Exit dispatches `"GameStatus"` / `"ondestroy"`, More calls `ShowMoreApps`, and NO only dismisses. The labels on those buttons are purely cosmetic, so they can come from the game without affecting the exit protocol.

The fix is to keep the five texts as state on the context and build the dialog from that state. They become instance fields, `exitTitle`, `exitMessage`, `exitLabel`, `moreLabel` and `noLabel`. Each one is initialised to the literal it replaces, so a context that is never configured builds a dialog with the same title, message and labels as now. `ExitDialog` reads the fields instead of the literals. The click listeners, the button roles and the order of the builder calls stay as they are. The status event still carries `"GameStatus"` and `"ondestroy"` and nothing else. The game side probably matches on exactly those values, so they must not move.

I want instance fields, not statics. `quit`, `inte` and `inmobi_interstitial` are static because the ad state really is shared across the process. Dialog wording, though, belongs to whichever context the game configured. Tests create a second `AdmobContext` and check that it is a different object from the first, so keeping the texts per instance avoids one context's wording leaking into another. The functions in the map are inner classes, so each map built by `getFunctions` writes into its own context.

The entry point is a new `FREFunction` called `Ad_Text`, registered under the key `ad_t`. This is the one name the game has to know. It follows the short-key convention of `ad_i`, `ad_in`, `ad_m` and `ad_h`. I register it just before `return map;` so none of the existing `put` calls move. I did think about reusing `ad_p`, since `Ad_Position` currently does nothing and returns null. But a game may already call `ad_p` with position arguments of its own, and any new meaning there would start acting on arguments it never meant as text. A separate key has no such risk, and `Ad_Position` stays untouched. I also considered extra arguments on `ad_i`. I rejected that because `Ad_Init` already does heavy one-off work: it starts every SDK and schedules the delayed first interstitial. A game that only wants to change its wording, perhaps after the player switches language at runtime, should not have to go through initialisation again.

The arguments are positional, in the order the dialog shows them: title, message, Exit label, More label, NO label. Every argument is optional. A missing index, a null `FREObject`, a value that is not a string, or an empty string all leave that text as it was. With this rule the game can send only a title and a message and keep the button labels. It can also pass null for the first arguments and change only the button labels. Treating empty as "keep" also stops the game from accidentally producing a blank button or a blank title, which would be worse than the English default.

Reading a string from an `FREObject` means calling `getAsString`, which can throw the runtime's type-mismatch, invalid-object and wrong-thread exceptions as well as `IllegalStateException`. The file has no error handling anywhere else, and none of these failures should reach the game as a broken call. So a small private helper, `readString(args, index, current)`, catches `Exception` around the read and returns `current` whenever the value is unusable. It also does the bounds and null checks. `Ad_Text.call` then becomes five plain assignments and `return null;`, matching the other functions in the map, which all return null. Catching `Exception` avoids any new imports, because the specific exception types would each need one. The behaviour is the same either way: any failure means no change.

Take a game that calls `ad_t` with `"Notice"` and `"Quit now?"`. Under the current code nothing handles `ad_t`, and the later prompt says "Message" / "Exit this game?" with Exit / More / NO. With the change, `args.length` is 2. Indices 0 and 1 supply new values, and indices 2, 3 and 4 are out of range, so those labels keep "Exit", "More" and "NO". The next back press with no ad available calls `ExitDialog` directly, and the prompt shows the title "Notice" and the message "Quit now?" with the old buttons.

A second example: the game calls `ad_t` with null, null, `"Salir"`, an empty string and `"No"`. The title and message stay "Message" and "Exit this game?". The positive button becomes "Salir". The neutral button keeps "More" because the value is empty. The negative button becomes "No". Pressing "Salir" still dispatches `"GameStatus"` / `"ondestroy"` exactly as pressing "Exit" does today.

Timing is a corner case. The builder reads the fields when `ExitDialog` runs, so new texts apply to the next prompt that opens. A dialog already on screen keeps the wording it was built with. That fits a configuration call, and I note it in the comment on `Ad_Text` so nobody expects a live update. The delayed paths are covered too. The Chartboost dismiss callbacks and the AdMob `onAdClosed` and `onAdFailedToLoad` handlers all call the same `ExitDialog`, so a prompt that opens after an ad uses whatever texts are current when the ad closes, not when the back press happened.

Threading is simple. FRE functions run on the thread the runtime calls them on. The Android dialog is built on the main thread, and both ad callbacks and the function calls are probably delivered there as well. The fields are plain references and assigned whole, so no reader ever sees a half-written text. I don't see the need for `volatile` or synchronisation, which the file uses nowhere else.

Some comments become false and must be fixed. The comment in `ExitDialog` names the buttons as Exit, More and NO. I reword it to speak of the positive, neutral and negative buttons and to say that their labels come from the configurable texts, while keeping the description of what each button does. The file header describes the exit prompt, so it gains a sentence saying the prompt's texts can be set from ActionScript through `ad_t`. The comment in `getFunctions` stays accurate as it is, since it only says that keys are ActionScript names and describes `ad_p`.

Nothing else changes for existing callers. `quit`, `inte` and `inmobi_interstitial` keep their names, types and static access, which the tests and the example harness rely on. `onBackPressed`, the fallback chain between InMobi, AdMob and Chartboost, and `dispose` keep their current logic. `Ad_Init` is untouched, so the order in which the SDKs start and the 4000 ms delay before the first interstitial are unchanged.

A test should first show that a context without any `ad_t` call produces a dialog titled "Message" with the message "Exit this game?" and buttons "Exit", "More" and "NO", which guards the default. It should then call the `ad_t` function from `getFunctions()` with two strings, open the prompt through `App_Destroy` with no ads available, and assert the new title and message together with the unchanged button labels. It should also cover a null first argument, an empty string, a non-string argument such as a number, and an empty argument array, and check that each leaves the corresponding text alone. Finally, it should press the relabelled positive button and check that the recorded status events still contain `"GameStatus"` / `"ondestroy"`. It should also check that a second context created alongside the first keeps the default wording.

@@ -4,7 +4,8 @@
  * InMobi interstitial, then on failure an AdMob interstitial, then a Chartboost interstitial, and
  * from a failed Chartboost interstitial the More Apps page. The static quit flag links a back
  * press to the ad close callbacks, so the exit dialog opens after the ad shown for that press is
- * dismissed. Ad_Init must run first, since it sets admob and starts every SDK.
+ * dismissed. Ad_Init must run first, since it sets admob and starts every SDK. The prompt's title,
+ * message and button labels start in English and can be replaced from ActionScript through ad_t.
  */
 package fla.android.platform.admob;
 
@@ -56,6 +57,15 @@
 	 */
 	protected AdmobContext admob;
 	public static IMInterstitial inmobi_interstitial=null;
+	/**
+	 * Texts of the exit dialog. They start as the built-in English wording, are kept per context
+	 * and can be replaced from ActionScript through ad_t; ExitDialog reads them each time it opens.
+	 */
+	private String exitTitle = "Message";
+	private String exitMessage = "Exit this game?";
+	private String exitLabel = "Exit";
+	private String moreLabel = "More";
+	private String noLabel = "NO";
 	
 	/**
 	 * A network that is still connecting counts as connected; with no active network the info is
@@ -67,6 +77,31 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();  
 		return ni != null && ni.isConnectedOrConnecting();
 	}  
+	
+	/**
+	 * Reads the string at index of args. A missing, null, empty or non-string argument gives
+	 * current back, so the caller can leave a text unchanged.
+	 */
+	private String readString(FREObject[] args, int index, String current)
+	{
+		if(args == null || index >= args.length || args[index] == null)
+		{
+			return current;
+		}
+		try
+		{
+			String value = args[index].getAsString();
+			if(value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		catch(Exception e)
+		{
+			// A value that cannot be read as a string leaves the text as it was.
+		}
+		return current;
+	}
 	
 	public void ChartboostInit()
 	{
@@ -327,27 +362,29 @@
 	
     public void ExitDialog()
     {
-    	// Exit sends "ondestroy" under code GameStatus to the ActionScript side rather than
-    	// closing anything here; More opens More Apps; NO has no listener and only dismisses the
-    	// dialog.
+    	// The positive button sends "ondestroy" under code GameStatus to the ActionScript side
+    	// rather than closing anything here; the neutral button opens More Apps; the negative
+    	// button has no listener and only dismisses the dialog. Title, message and labels come
+    	// from the texts set through ad_t, which default to Message, Exit this game?, Exit, More
+    	// and NO.
     	new AlertDialog.Builder(getActivity())  
-        .setTitle("Message")  
-        .setMessage("Exit this game?")  
-        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {  
+        .setTitle(exitTitle)  
+        .setMessage(exitMessage)  
+        .setPositiveButton(exitLabel, new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) 
             {  
             	dispatchStatusEventAsync("GameStatus", "ondestroy");   
             }  
         })
-        .setNeutralButton("More",new DialogInterface.OnClickListener() {  
+        .setNeutralButton(moreLabel,new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) 
             {  
             	ShowMoreApps();
             }  
         })
-        .setNegativeButton("NO", null)  
+        .setNegativeButton(noLabel, null)  
         .show(); 
     }
 	
@@ -372,6 +409,7 @@
 		map.put("ad_in", new Ad_Inter());
 		map.put("ad_m", new Ad_More());		
 		map.put("ad_h", new Ad_Halfinter());	
+		map.put("ad_t", new Ad_Text());
 		return map;
 	}
 	
@@ -423,6 +461,23 @@
 		    	ShowInterstitial_chartboost();
 		    }
 			
+			return null;	
+		}	
+	}
+	
+	public class Ad_Text implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) 
+		{
+			// Arguments in order: title, message, Exit label, More label, NO label. Any argument
+			// that is missing, null, empty or not a string keeps its current text. The texts take
+			// effect the next time the dialog opens; a dialog already on screen keeps its wording.
+			exitTitle = readString(args, 0, exitTitle);
+			exitMessage = readString(args, 1, exitMessage);
+			exitLabel = readString(args, 2, exitLabel);
+			moreLabel = readString(args, 3, moreLabel);
+			noLabel = readString(args, 4, noLabel);
 			return null;	
 		}	
 	}
